A popup opened through CommonPopupWindow has nothing that sets it apart from the screen below it, and every screen that wants a dimmed background has to add and remove one itself. Let the Builder ask for a black dim of a chosen strength between 0 and 1, with values outside that range treated as the nearest limit. The dim should last exactly as long as the popup is up, however it closes, and follow layout changes underneath. For drop-down popups it should optionally leave the anchor undimmed. Popups that do not ask for a dim must behave as they do today.

CommonPopupWindow wraps a PopupWindow and takes its settings from the Builder, but none of those settings concerns the window underneath. showAtLocation and showAsDropDown each forward to the platform call and return this, and nothing else happens. A caller who wants the background to recede has to darken it before the show call and undo that later, and the undoing is the part that is easy to get wrong.

The wrapper is the right owner because it already receives the one event that matters. The constructor installs a lambda with setOnDismissListener on the platform window, and that lambda runs whether the popup closes through dismiss, an outside touch or the back key. At present it only invokes onDismissListener. If the dim is removed there, every way of closing is covered by one call, and a caller's own listener keeps working because the caller does not have to spend it on cleanup.

I consider three ways to draw the dim. Lowering the alpha of the activity window means finding an Activity from whatever Context the Builder holds, and it changes a window attribute that other code may also be setting. Setting FLAG_DIM_BEHIND on the popup's own window is short, but it means reaching into the root view that PopupWindow creates, and it can only darken everything evenly. The third way is a Drawable in the ViewOverlay of the root view below. It needs no Activity, adds no view to the layout, and can leave an area unpainted.

The overlay wins mainly because of the anchor. With a drop-down menu, the button that opened it is the thing the user should still recognise, so being able to leave it bright is worth the extra drawing code. The API level is no obstacle: View.getOverlay arrives in API 18, while the four-argument showAsDropDown that the class already calls needs API 19.

Order matters in the show methods. PopupWindow can throw when the view has no valid window token, and a dim placed before that call would stay on the screen with no popup to close it. So I call the platform method first and then addDim, which continues only if isShowing is true. That same check covers the time after destory, when the window reference is null: the show methods do nothing then, and no dim may appear either.

A second show call while the popup is already up needs thought as well. PopupWindow ignores such a call, so the popup stays where it is. addDim sees that dimLayer is already set and returns, which means the dim keeps its first anchor and no second layer doubles the darkness. Once the popup is dismissed, dimLayer is null again, and the next show call builds a fresh layer for whatever anchor it receives.

In the dismiss lambda I remove the dim before invoking onDismissListener. A listener might show the same popup again straight away, and in that case the old layer has to be gone already. With the opposite order, addDim would find the old layer, skip its work, and removeDim would then clear the dim of a popup that is visible.

The undimmed area applies only to showAsDropDown. The view given to showAtLocation merely supplies the window and is often a whole page root, so leaving it bright would cancel the dim entirely. For that reason showAtLocation passes null, and showAsDropDown passes its anchor only when the Builder asked for the highlight.

For the geometry I use getGlobalVisibleRect on the anchor, which reports its visible part in root coordinates and returns false when nothing of it can be seen. The dim is then four strips around that rectangle, or one rectangle over the whole root if there is no visible anchor. Strips avoid the clipRect overload with a Region.Op, which is deprecated, and clipOutRect, which needs API 26. An anchor that touches the top edge just produces a strip of zero height, which paints nothing.

A concrete case: the root is 1080 by 2000, the anchor's visible rectangle runs from (40, 300) to (240, 380), the dim amount is 0.5f and the highlight is on. Today showAsDropDown opens the popup and the root keeps its normal brightness. With the new code the paint is black with alpha 127, and the strips are (0, 0, 1080, 300), (0, 380, 1080, 2000), (0, 300, 40, 380) and (240, 300, 1080, 380). Only the anchor keeps its brightness. With the highlight off, or through showAtLocation, there is a single rectangle (0, 0, 1080, 2000).

Measuring once at show time is not enough. An activity that handles rotation itself is laid out again while the popup may still be up, and a dim with the old size would cover only part of the new one. The layer therefore also listens for layout changes on the root and recomputes its strips there. Scrolling without a layout pass does not trigger that listener, so an anchor that scrolls under an open popup would leave the bright area behind. I accept that for a short-lived popup.

The Builder side follows its existing pattern of a private field, a getter and a setter that returns the Builder. A dim amount of 0 means not set, the same convention that the Builder's comment describes for width, height and animation style, so that comment has to mention the new settings. The setter clamps with coerceIn, so 1.5f becomes 1f and gives opaque black, and -0.2f becomes 0f and gives no dim. Without the clamp, Color.argb would receive an alpha above 255 and the resulting colour would be wrong. Existing callers never set the amount, so addDim returns at its first condition for them.

destory deserves care because it clears references without dismissing the window. If it dropped dimLayer too, a popup that is still open would later close and leave its dim behind. I leave the field alone there: the platform window still holds the dismiss lambda, which calls removeDim when the window closes, and that clears the reference to the root. The comment on destory should say so, because the surviving field would otherwise look like an oversight.

Tests should pin the lifecycle first: a dim appears after a show call, disappears on dismiss and on an outside touch, and is already gone when the caller's listener runs. Then come the repeated show call that leaves a single layer, the destory while open followed by a close, and a root layout change that resizes the dim. Drawing the root into a bitmap and sampling a pixel inside and outside the anchor would cover the highlight. One limit is worth knowing: the dim covers only the window that contains the given view, so a popup anchored inside a dialog darkens that dialog and not the activity behind it.

@@ -4,13 +4,20 @@
  * by view id and dispatched through this object's single onClick, so one listener serves every
  * registered view. The show methods return this for chaining. dismiss acts only while the popup is
  * showing. After destory, the show, dismiss and view lookup calls do nothing because they go
- * through the now-null window.
+ * through the now-null window. The Builder can also ask for a dim, which darkens the window the
+ * popup is shown over from the show call until the popup closes.
  */
 package com.mivarex.discovery.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +31,12 @@
      */
     private val clickActionMap = mutableMapOf<Int, (View) -> Unit>()
     private var contentView: View? = null
+    private val dimAmount = builder.getDimAmount()
+    private val highlightAnchor = builder.getHighlightAnchor()
+    /**
+     * Non-null only while a dim is on screen.
+     */
+    private var dimLayer: DimLayer? = null
 
     init {
 
@@ -45,7 +58,11 @@
         if (builder.getAnimStyle() != 0) mPopupWindow!!.setAnimationStyle(builder.getAnimStyle());
         // The lambda reads onDismissListener when the dismiss happens, so a listener set later
         // through setOnDismissListener is still called.
-        mPopupWindow?.setOnDismissListener { onDismissListener?.invoke() }
+        mPopupWindow?.setOnDismissListener {
+            // The dim goes first, so a listener that shows the popup again gets a fresh one.
+            removeDim()
+            onDismissListener?.invoke()
+        }
 
         if (builder.getAnimStyle() != 0) {
             mPopupWindow?.animationStyle = builder.getAnimStyle()
@@ -65,11 +82,13 @@
      */
     fun showAtLocation(view: View, gravity: Int, x: Int, y: Int): CommonPopupWindow {
         mPopupWindow?.showAtLocation(view, gravity, x, y)
+        addDim(view, null)
         return this
     }
 
     fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int): CommonPopupWindow {
         mPopupWindow?.showAsDropDown(anchor, xoff, yoff, gravity)
+        addDim(anchor, if (highlightAnchor) anchor else null)
         return this
     }
 
@@ -97,6 +116,22 @@
         this.onDismissListener = onDismissListener
     }
 
+    /**
+     * Runs after the platform show call, so a show that fails leaves no dim behind. A repeated show
+     * while the popup is up keeps the first dim, just as the window keeps its first position.
+     */
+    private fun addDim(host: View, clearView: View?) {
+        if (dimAmount == 0f || dimLayer != null || mPopupWindow?.isShowing != true) {
+            return
+        }
+        dimLayer = DimLayer(host.rootView, clearView, dimAmount).also { it.attach() }
+    }
+
+    private fun removeDim() {
+        dimLayer?.detach()
+        dimLayer = null
+    }
+
     private fun getItemView(viewId: Int): View? {
         return mPopupWindow?.contentView?.findViewById(viewId)
     }
@@ -111,7 +146,8 @@
     }
 
     /**
-     * Only clears references and handlers. The window itself is not dismissed here.
+     * Only clears references and handlers. The window itself is not dismissed here. If it is still
+     * open, its dim stays too and is removed when the window closes.
      */
     fun destory() {
         clickActionMap.clear()
@@ -120,8 +156,73 @@
     }
 
     /**
-     * Width, height and animation style use 0 to mean "not set", and the full-screen flag defaults
-     * to false.
+     * Paints the dim in the overlay of root, so no view is added to the layout underneath. The
+     * visible part of clearView, when there is one, is left unpainted.
+     */
+    private class DimLayer(
+        private val root: View,
+        private val clearView: View?,
+        dimAmount: Float
+    ) : Drawable(), View.OnLayoutChangeListener {
+        private val paint = Paint().apply { color = Color.argb((dimAmount * 255).toInt(), 0, 0, 0) }
+        private var strips = emptyList<Rect>()
+
+        fun attach() {
+            updateStrips()
+            root.overlay.add(this)
+            root.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            root.removeOnLayoutChangeListener(this)
+            root.overlay.remove(this)
+        }
+
+        private fun updateStrips() {
+            val w = root.width
+            val h = root.height
+            val clear = Rect()
+            strips = if (clearView != null && clearView.getGlobalVisibleRect(clear)) {
+                listOf(
+                    Rect(0, 0, w, clear.top),
+                    Rect(0, clear.bottom, w, h),
+                    Rect(0, clear.top, clear.left, clear.bottom),
+                    Rect(clear.right, clear.top, w, clear.bottom)
+                )
+            } else {
+                listOf(Rect(0, 0, w, h))
+            }
+            setBounds(0, 0, w, h)
+            invalidateSelf()
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateStrips()
+        }
+
+        override fun draw(canvas: Canvas) {
+            strips.forEach { canvas.drawRect(it, paint) }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    /**
+     * Width, height, animation style and dim amount use 0 to mean "not set", and the full-screen
+     * and highlight flags default to false.
      */
     class Builder(val context: Context) {
 
@@ -139,6 +240,14 @@
 
         fun getAnimStyle(): Int {
             return animStyle
+        }
+
+        fun getDimAmount(): Float {
+            return dimAmount
+        }
+
+        fun getHighlightAnchor(): Boolean {
+            return highlightAnchor
         }
 
         fun getFullScreen(): Boolean {
@@ -150,6 +259,8 @@
         private var height: Int = 0
         private var animStyle: Int = 0
         private var isFullScreen: Boolean = false
+        private var dimAmount: Float = 0f
+        private var highlightAnchor: Boolean = false
 
 
         fun setContentView(contentViewId: Int): Builder {
@@ -169,6 +280,22 @@
 
         fun setAnimationStyle(animStyle: Int): Builder {
             this.animStyle = animStyle
+            return this
+        }
+
+        /**
+         * 0 means no dim and 1 means opaque black. Values outside that range are clamped.
+         */
+        fun setDimAmount(dimAmount: Float): Builder {
+            this.dimAmount = dimAmount.coerceIn(0f, 1f)
+            return this
+        }
+
+        /**
+         * Keeps the anchor of showAsDropDown undimmed. Has no effect without a dim amount.
+         */
+        fun setHighlightAnchor(highlightAnchor: Boolean): Builder {
+            this.highlightAnchor = highlightAnchor
             return this
         }
 
